Text and attribute values written through XMLStreamWriter do not always survive a round trip. Outside canonical mode a carriage return goes out raw, so a parser turns it into a line feed. Tabs in attribute values, and line feeds there outside canonical mode, come back as spaces. Characters missing from the chosen encoding arrive as question marks, and a stray control character makes the document unparseable. Values should read back exactly as passed in, whatever the encoding. Characters XML 1.0 forbids should become a question mark so the document stays readable. Ordinary output must not change.

I start from what normalize does now. It walks the string one char at a time, replaces the four markup characters with entities, and writes a carriage return or line feed as a numeric reference only when canonical_ is true. Everything else falls through to the default branch and is appended untouched. That protects the markup, but it does not protect the data, because an XML parser changes some characters on the way in and some encodings cannot hold others.

The first loss is the carriage return. A parser is required to fold a literal carriage return, alone or before a line feed, into a single line feed. With canonical_ false, the text "x\r\ny" leaves normalize unchanged and reads back as "x\ny". A numeric reference is exempt from that folding, so the same input should go out as x&#13; followed by a plain line feed and y, which restores all four characters. Canonical mode already writes that reference, so its handling of carriage returns stays as it is.

The second loss is specific to attributes. startElement sends each value through the same normalize as text, yet a parser treats whitespace in an attribute value differently: a literal tab or line feed becomes a space. The value "a\tb\nc" is written raw today in the ordinary mode and comes back as "a b c". It needs to go out as a&#9;b&#10;c. In canonical mode the line feed is already safe, but the tab is not, since no case in the switch mentions it.

I do not want to solve the attribute case by making normalize escape tabs and line feeds everywhere. In element text those two characters survive parsing, and turning every line feed into a reference would make multi-line text ugly and change output that is correct now. So text and attributes need separate treatment, with the difference confined to the place where attribute values are printed.

For the attribute step I run normalize first and then replace whatever literal tabs and line feeds remain. An alternative is one escaping routine with a flag, but normalize is protected, and a subclass that overrides it currently affects attribute values too. Calling it first keeps that true. The order is also safe: the references that normalize produces contain neither a tab nor a line feed, so the second step cannot damage them, and in canonical mode it simply finds no line feed left.

The third loss comes from the encoding. The constructor builds an OutputStreamWriter for enc, and that class silently substitutes a replacement for any character the charset lacks. With ISO-8859-1, the text "5 €" leaves normalize intact and reaches the stream as "5 ?". The document is well formed and wrong, which is the worst combination. A reference, 5 &#8364;, uses only ASCII and any parser resolves it to the euro sign.

To know when that is needed I ask a CharsetEncoder whether it can encode the character. I create a separate one instead of trying to reach the encoder inside the stream, which is not accessible and whose state I should not disturb. Creating it after the OutputStreamWriter matters too: an unknown encoding name still fails first with the UnsupportedEncodingException that the constructor declares.

For charsets whose canonical name starts with "UTF-" I leave the encoder null and skip the question. Those encodings hold every character, so asking would only cost time on the default path. It also keeps the default behaviour simple if a subclass points out_ at some other target, which is probably the case for a string-based writer but still has to be checked. Below 0x80 I skip the question as well, because the markup itself already relies on the encoding carrying ASCII.

Characters outside the basic plane need care. A pair of surrogates is one character and has to become one reference; two references to the halves would be illegal XML. I therefore walk the string by code point. U+1F600 in an ISO-8859-1 document becomes &#128512;, while in UTF-8 the pair passes through as it does now.

An unpaired surrogate is the awkward case. It is tempting to replace it straight away, but characters takes arbitrary slices of a char array, and a pair may be cut between two calls. The stream's encoder joins such halves when they arrive one after the other, so replacing them early would break UTF-8 output that works today. I leave unpaired surrogates for the stream to deal with. The price is that a pair split across two calls still degrades in a narrow encoding, and I state that in the comment on characters.

Finally there are characters XML 1.0 does not allow in any form: the control characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A reference to them is just as illegal as the raw character, so no escaping helps. Today "a\u0001b" is passed through and a conforming parser rejects the whole document. I write a question mark instead, giving "a?b". Throwing would be stricter, but it would introduce a failure in methods that currently accept anything, and one bad character in a value should not cost the rest of the document.

Since normalize now decides per code point, I move that decision into a small method that returns the replacement, or null when the character stands as it is. The loop then copies unchanged runs in one go and hands back the original string when nothing needs escaping. That also removes the buffer of four times the input length that is allocated for every value at present. A null argument still yields an empty string.

Two things remain outside this work. Names, processing instructions and commands cannot contain character references in a useful way, so they are still written as given, and the class comment should say so. Callers who pass Windows line ends as text will notice &#13; before each line feed; that is the honest rendering of what they pass, and a parser gives it back unchanged.

Tests should parse the output and compare values, as well as check the exact text. I would cover a carriage return in text, tab and line feed in an attribute in both modes, and a line feed in ordinary text staying literal. With ISO-8859-1 I would check that é stays a plain character while the euro sign and a surrogate pair become references. A control character should give a question mark, a pair split over two characters calls should still come out whole in UTF-8, and plain and markup-only strings should produce what they produce now.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +16,14 @@
  * It writes an optionally "pretty printed" text representation into a
  * buffered stream, standard output by default. Note that callers are
  * responsible for detecting illegal usage.
+ * <p>
+ * Character data and attribute values are escaped so that a parser hands back
+ * what was passed in: whitespace that a parser would alter, and characters
+ * that the stream's encoding lacks, are written as numeric character
+ * references. Characters that XML 1.0 forbids altogether are replaced by a
+ * question mark. Names, processing instructions and commands are written as
+ * given, since references are not recognized there.
+ * </p>
  *  @see XMLStringWriter
  */
 public class XMLStreamWriter implements IXMLWriter {
@@ -26,6 +35,9 @@
     /** Carriage Return. */
     private static final String CR = "\n";
 
+    /** Written in place of a character that XML 1.0 cannot carry in any form. */
+    private static final String SUBSTITUTE = "?";
+
     // non-private; malleable api
     /** Used to print character data. */
     protected PrintWriter out_;
@@ -39,6 +51,13 @@
 
     /** Canonical name of the character encoding written to the stream. */
     private String encodingName_ = "UTF-8";
+
+    /**
+     * Tells which characters the stream's encoding can hold. It is null for
+     * the Unicode encodings, which hold all of them. It is only ever asked,
+     * the encoding itself is done by the stream.
+     */
+    private CharsetEncoder encoder_ = null;
     
     /**
      * Write UTF-8 to stdout, not canonical.
@@ -72,7 +91,8 @@
 
     /**
      * full details - with encoding passed to us. A null encoding means
-     * UTF-8, a null stream means stdout.
+     * UTF-8, a null stream means stdout. Characters that the encoding lacks
+     * are written as character references in text and attribute values.
      * @param enc Name of character encoding
      * @param stream OutputStream where we write 
      * @param canon Canonical XML
@@ -86,7 +106,11 @@
             stream = System.out;
         }
         out_ = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, enc)));
-        encodingName_ = Charset.forName(enc).name();
+        Charset charset = Charset.forName(enc);
+        encodingName_ = charset.name();
+        if (!encodingName_.startsWith("UTF-")) { // NOI18N
+            encoder_ = charset.newEncoder();
+        }
         canonical_ = canon;
     }
     
@@ -138,7 +162,9 @@
     }
 
     /**
-     * Handles start element events.
+     * Handles start element events. Tabs and line breaks in attribute values
+     * are written as character references, because a parser would turn the
+     * plain characters into spaces.
      *
      * @param uri   XML namespace URI
      * @param localName local name of element
@@ -155,7 +181,7 @@
                 out_.print(' ');
                 out_.print(attrs.getLocalName(i));
                 out_.print("=\""); // NOI18N
-                out_.print(normalize(attrs.getValue(i)));
+                out_.print(normalizeAttribute(attrs.getValue(i)));
                 out_.print('"'); // NOI18N
             }
         }
@@ -164,10 +190,13 @@
 
     /**
      * Handles character data. 
-     * Note: Not appropriate for binary data
+     * Note: Not appropriate for binary data. If the encoding is not a Unicode
+     * one, keep both halves of a surrogate pair in the same call; a pair that
+     * is split over two calls cannot be written as a character reference.
      * @param ch data buffer
      * @param start position
      * @param length length of data
+     * @see #normalize(String)
      */
     public void characters(char[] ch, int start, int length) {
         out_.print(normalize(new String(ch, start, length)));
@@ -176,6 +205,7 @@
     /**
      * Handles String representations of data.
      * @param s String of character data
+     * @see #normalize(String)
      */
     public void characters(String s) {
         out_.print(normalize(s));
@@ -277,61 +307,135 @@
 
     //============================<Helpar Fns>=========================
     /**
-     * Escape markup characters, and in canonical mode line breaks.
-     *
-     * @param s string to escape
-     * @return new string with escaped data
+     * Escape character data: markup characters, carriage returns, characters
+     * that the encoding lacks, and in canonical mode line feeds. Characters
+     * that XML 1.0 forbids are replaced by a question mark.
+     *
+     * @param s string to escape, null counts as empty
+     * @return string with escaped data, s itself if there is nothing to escape
      */
     protected String normalize(String s) {
-        int len = (s != null) ? s.length() : 0;
-        StringBuilder str = new StringBuilder(len << 2);
-        for (int i = 0; i < len; i++) {
-            char ch = s.charAt(i);
-            switch (ch) {
-                case '<': 
-                    {
-                        str.append("&lt;"); // NOI18N
-                        break;
-                    }
-
-                case '>': 
-                    {
-                        str.append("&gt;"); // NOI18N
-                        break;
-                    }
-
-                case '&': 
-                    {
-                        str.append("&amp;"); // NOI18N
-                        break;
-                    }
-
-                case '"': 
-                    {
-                        str.append("&quot;"); // NOI18N
-                        break;
-                    }
-
-                case '\r':
-                case '\n': 
-                    {
-                        if (canonical_) {
-                            str.append("&#"); // NOI18N
-                            str.append(Integer.toString(ch));
-                            str.append(';');
-                            break;
-                        }
-                    } // else, default
-
-                // fall through
-                default: 
-                    {
-                        str.append(ch);
-                    }
+        if (s == null) {
+            return "";
+        }
+
+        int len = s.length();
+        StringBuilder str = null;
+        int copied = 0; // everything before this index is in str already
+        int i = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String escaped = escape(cp);
+            if (escaped != null) {
+                if (str == null) {
+                    str = new StringBuilder(len + 16);
+                }
+                str.append(s, copied, i);
+                str.append(escaped);
+                copied = next;
             }
-        }
-
-        return (str.toString());
+            i = next;
+        }
+
+        if (str == null) {
+            return s;
+        }
+        str.append(s, copied, len);
+        return str.toString();
+    }
+
+    /**
+     * Escape an attribute value. On top of the escaping for character data,
+     * the tabs and line feeds that are still there become references.
+     *
+     * @param s attribute value to escape
+     * @return string with escaped data
+     */
+    private String normalizeAttribute(String s) {
+        return normalize(s)
+            .replace("\t", reference('\t'))
+            .replace("\n", reference('\n'));
+    }
+
+    /**
+     * Find the escaped form of one character of character data.
+     *
+     * @param cp code point to look at
+     * @return text to write instead, or null if the character stands as it is
+     */
+    private String escape(int cp) {
+        switch (cp) {
+            case '<':
+                return "&lt;"; // NOI18N
+
+            case '>':
+                return "&gt;"; // NOI18N
+
+            case '&':
+                return "&amp;"; // NOI18N
+
+            case '"':
+                return "&quot;"; // NOI18N
+
+            case '\r':
+                // a parser would turn the plain character into a line feed
+                return reference(cp);
+
+            case '\n':
+                return canonical_ ? reference(cp) : null;
+
+            default:
+                break;
+        }
+
+        if (isForbidden(cp)) {
+            return SUBSTITUTE;
+        }
+        return isEncodable(cp) ? null : reference(cp);
+    }
+
+    /**
+     * Build a decimal character reference.
+     *
+     * @param cp code point to refer to
+     * @return the reference
+     */
+    private static String reference(int cp) {
+        return "&#" + Integer.toString(cp) + ";"; // NOI18N
+    }
+
+    /**
+     * Check for characters that XML 1.0 allows neither directly nor as a
+     * reference. Unpaired surrogates are not reported: the other half may
+     * come with the next call, so they are left to the stream.
+     *
+     * @param cp code point to check
+     * @return true if the character must not be in a document
+     */
+    private static boolean isForbidden(int cp) {
+        if (cp < 0x20) {
+            return cp != '\t' && cp != '\n' && cp != '\r';
+        }
+        return cp == 0xFFFE || cp == 0xFFFF;
+    }
+
+    /**
+     * Check if the stream's encoding can hold a character. ASCII is taken for
+     * granted, as the markup needs it anyway. Unpaired surrogates pass, see
+     * {@link #isForbidden(int)}.
+     *
+     * @param cp code point to check
+     * @return false if the character has to be written as a reference
+     */
+    private boolean isEncodable(int cp) {
+        if (encoder_ == null || cp < 0x80) {
+            return true;
+        }
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        return encoder_.canEncode(new String(Character.toChars(cp)));
     }
     //============================</Helpar Fns>========================
 
